On the leprosy report, opening a patient and coming back loses the user's place. The "not visited" switch turns itself off, the full list reappears and scrolling starts again from the top. Someone working through this month's unvisited patients has to set the filter again after each one.

Coming back should show freshly read data under the same filter and at the same scroll position, including when the screen is recreated. The no-data message must also match what is listed, since a filter with no matches now shows an empty area. Changing the filter should start its list at the top.

The screen is built around a work loop: turn on `ckNotVisited`, tap a patient, deal with the record, come back and take the next one. The present code breaks that loop on the way back. `onResume` calls `showPersons`, and the first thing `showPersons` does is set the switch's `isChecked` to false. Everything after that works on the full list, so the filter is gone before the user sees the screen again.

The scroll position is lost for a related reason. `showPersons` constructs a new `PregnantAdapter` on every call and assigns it to the RecyclerView. Assigning a new adapter makes the RecyclerView drop the rows it has laid out, and with them the anchor its layout manager uses to hold a position. Even a user who never touches the filter goes back to the top after each record.

There is a third gap in the switch listener. Both branches call `adapter!!.updateData(...)` and then hide the progress dialog, but neither touches the no-data text or the list's visibility. That choice is made only at the end of `showPersons`, from the item count at that moment. When the filter matches nobody, the user gets a blank area, which could just as well be a loading failure.

A concrete case shows the first problem. Say `readLeprosyFromDB` returns 30 registers and the unvisited query returns 12. The user turns the switch on, sees 12 rows, opens the eighth and comes back. Today the switch is off and 30 rows are listed from the top. With the new code the switch stays on, both reads run again, and the list shows 12 rows, or 11 if the query no longer returns that patient, at about the same scroll position.

The other case is an empty result: 30 registers in total and none unvisited this month. Today, turning the switch on hands the adapter an empty list while the RecyclerView stays visible and the no-data text stays `GONE`. With the new code the listener re-evaluates visibility after the data changes, so the text becomes `VISIBLE` and the list `GONE`. Turning the switch off gives the adapter the cached 30 registers and reverses both.

For the filter, I want a single source of truth, and the switch already is one. A separate boolean field would have to be kept in step with the widget and saved by hand, while Android already saves and restores the checked state of a view that has an id. So I let a small function, `readListedPersons`, read the switch and return either the unvisited query or the cached full list. `showPersons` and the listener both use it, which means they cannot disagree about what should be listed.

For the scroll position, I considered saving the layout manager's state before replacing the adapter and restoring it afterwards. Keeping the adapter is simpler. The listener already swaps data through `updateData`, so `showPersons` can do the same once an adapter exists, and the RecyclerView then holds its own anchor. This relies on `updateData` notifying the RecyclerView, which it probably does, because the switch could not work today otherwise.

The adapter still has to be built once per view, because a recreated view brings a new RecyclerView with nothing attached. I use a null `adapter` as the sign that the current view has none yet, and clear the field in `onDestroyView`. Without that, a fragment whose view is destroyed and later rebuilt would update the old adapter while the new RecyclerView stayed empty.

Recreation also raises an ordering question. Android restores view state before `onResume`, so a switch that was on is set to checked again before `showPersons` has run for the new view. If the listener is already attached by then, it fires, and today's `adapter!!` would throw on a fresh fragment instance. The listener therefore has to do nothing while `adapter` is null. Nothing is lost by that, because `showPersons` reads the switch itself moments later. The RecyclerView's saved scroll state is applied once it has an adapter and lays out.

Keeping the position across a reload makes me look at what happens when the filter itself changes. Row 25 of the full list has no relation to row 25 of the unvisited list, so carrying the anchor over would drop the user at an arbitrary patient. I scroll to position 0 in the listener only, so a resume keeps its place and a deliberate change of list starts at the top. On an empty list that call is harmless.

The full list is still read on every resume, even when the filter is on. That costs one extra query in the filtered case, but it keeps `individualRegisterList` current, so turning the switch off after editing a record shows the edited data and still needs no database read of its own. Skipping the read would mean tracking whether the cached list is stale, which is not worth it here.

The reference month and year move into their own function with the same "MM" and "yyyy" patterns and the same arguments to `readUnvisitedFromDB`. I take one `Date` for both values, so a call that straddles midnight on New Year's Eve cannot pair December with the new year. Because the clock is read on each call, a screen resumed after the month has turned filters by the new month.

Nothing changes for the code that opens the screen: `MainActivity` passes `newInstance()` to `switchContent`, and a newly opened report still starts with the full list, as long as the layout leaves the switch unchecked. That default is worth checking, since the code no longer forces it. The comments that say the switch starts unchecked and that `showPersons` must run before the switch is used both become false and need rewriting.

Tests should pin down the loop itself: with the switch on, a second `showPersons` leaves it on and lists the result of the unvisited query. They should also cover an empty filtered result showing the no-data text, the list returning when the switch goes off, and recreation with the switch on neither crashing nor losing the filter. A last one should scroll down, pause and resume, and check that the first visible row is unchanged when the data is.

@@ -1,11 +1,13 @@
 /*
  * Shows leprosy patients in a vertical RecyclerView and lets the user narrow the list to patients
  * not visited in the current month. Dagger injects the presenter, which is attached to this view
- * in initComponent and detached in onDestroyView. Each onResume calls showPersons. It reads the
- * full list through the presenter, builds a new PregnantAdapter around it and switches between the
- * list and a no-data message. The ckNotVisited switch then swaps the adapter's data between that
- * cached list and the presenter's unvisited query, so showPersons must have run before the switch
- * is used.
+ * in initComponent and detached in onDestroyView. Each onResume calls showPersons, which reads the
+ * full list through the presenter and lists either all of it or only the unvisited patients,
+ * depending on the ckNotVisited switch. The switch and the scroll position stay as the user left
+ * them, so opening a patient and coming back returns to the same place in the same list.
+ * showPersons builds the PregnantAdapter the first time it runs for a view and only gives it fresh
+ * data after that. Whenever the listed patients change, updateNoDataMessage chooses between the
+ * list and a no-data message.
  */
 package br.com.welsario.fragments.reports.reports.leprosy
 
@@ -62,6 +64,10 @@
     private var fragment_report_default__recyclerview: RecyclerView? = null
     private var fragment_report_default__textview_nodata: TextView? = null
     private var fragment_report_default__main_container: View? = null
+    /**
+     * Adapter of the current view's RecyclerView. It is null until showPersons first runs for that
+     * view, and again once the view is destroyed.
+     */
     private var adapter: PregnantAdapter? = null
     /**
      * Full list from the last showPersons call, kept so that unchecking the switch restores it
@@ -102,22 +108,45 @@
     }
 
     override fun initListeners() {
-        view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { buttonView, isChecked ->
-            showProgressDialog()
-
-            if (isChecked) {
-                //Não visitados no mês de referência
-                val referenceDate = SimpleDateFormat("MM").format(Date())
-                val referenceYear = SimpleDateFormat("yyyy").format(Date())
-
-                adapter!!.updateData(presenter.readUnvisitedFromDB(referenceDate, referenceYear, "", true))
-                hideProgressDialog()
-            } else {
-                //Todos os pacientes
-                adapter!!.updateData(individualRegisterList)
+        view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { _, _ ->
+            // Android restores the switch of a recreated view before onResume, when there is no
+            // adapter yet. showPersons reads the switch itself, so that change can be ignored.
+            if (adapter != null) {
+                showProgressDialog()
+                adapter!!.updateData(readListedPersons())
+                updateNoDataMessage()
+                // A position in one list means nothing in the other, so start at the top.
+                fragment_report_default__recyclerview!!.scrollToPosition(0)
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Patients to list for the current state of the ckNotVisited switch. The full list comes from
+     * the last showPersons call; the unvisited one is queried each time.
+     */
+    private fun readListedPersons(): List<IndividualRegister>? {
+        val onlyUnvisited = requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked
+        return if (onlyUnvisited) {
+            readUnvisitedThisMonth()
+        } else {
+            //Todos os pacientes
+            individualRegisterList
+        }
+    }
+
+    /**
+     * Patients not visited in the current month. The clock is read on every call, so a screen
+     * resumed after the month has turned filters by the new month.
+     */
+    private fun readUnvisitedThisMonth(): List<IndividualRegister>? {
+        //Não visitados no mês de referência
+        val today = Date()
+        val referenceDate = SimpleDateFormat("MM").format(today)
+        val referenceYear = SimpleDateFormat("yyyy").format(today)
+
+        return presenter.readUnvisitedFromDB(referenceDate, referenceYear, "", true)
     }
 
     /**
@@ -130,11 +159,23 @@
     }
 
     override fun showPersons() {
-        // If the switch was checked, this change fires its listener, which puts the old full list
-        // back into the old adapter before both are replaced below.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
+        // Read even while the filter is on, so that unchecking the switch lists current data.
         individualRegisterList = presenter.readLeprosyFromDB()
-        adapter = PregnantAdapter(activity, individualRegisterList)
+        if (adapter == null) {
+            createAdapter()
+        } else {
+            // Keeping the adapter lets the RecyclerView hold its scroll position over the reload.
+            adapter!!.updateData(readListedPersons())
+        }
+        updateNoDataMessage()
+    }
+
+    /**
+     * Builds the adapter around the patients to list and attaches it to the current view's
+     * RecyclerView.
+     */
+    private fun createAdapter() {
+        adapter = PregnantAdapter(activity, readListedPersons())
         adapter!!.setOnItemClickListener(object : PregnantAdapter.OnItemClickListener {
             override fun onItemClickInfo(view: View, position: Int) {
                 val intent = Intent(context, RegIndividualActivity::class.java)
@@ -145,7 +186,13 @@
             }
         })
         fragment_report_default__recyclerview!!.adapter = adapter
-        // An empty result shows the no-data text and hides the list; otherwise the opposite.
+    }
+
+    /**
+     * Shows the no-data text and hides the list when no patient is listed; otherwise the opposite.
+     * Has to run after every change of the adapter's data.
+     */
+    private fun updateNoDataMessage() {
         if (adapter == null || adapter!!.itemCount <= 0) {
             fragment_report_default__textview_nodata!!.visibility = View.VISIBLE
             fragment_report_default__recyclerview!!.visibility = View.GONE
@@ -178,12 +225,14 @@
         // Pairs with attachView in initComponent so the presenter holds this view only while the
         // view exists.
         presenter.detachView()
+        // The next view gets a new RecyclerView, so showPersons has to build an adapter for it.
+        adapter = null
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example after RegIndividualActivity closes, so the list
-        // matches the database and the switch starts unchecked.
+        // matches the database. The switch and the scroll position stay as the user left them.
         showPersons()
     }
 }
